The album list's page counter only ever moves forward, and that breaks two things.

First, a pull-down refresh never starts again from page 1. After a few pages have loaded, pulling down asks for whatever page comes next, or repeats the last page once everything is loaded. The list is never really refreshed, and rows can be duplicated.

Second, the list keeps offering pull-up for as long as fewer albums are held than totalCount, even when a page brings back nothing. If the reported total is too high, every pull-up asks for another empty page.

Pull-down should reload from the first page. Paging should stop once a page adds nothing.

Right now `page` starts at 1 and `checkHasMore` is the only thing that ever changes it. Each time a load completes, the callback calls `updateEmptyView`, then `checkHasMore`, then posts `MSG_REFRESH`. `checkHasMore` compares `albums.size()` with `totalCount`. If fewer albums are held, it sets `hasMore` and increments `page`. Otherwise it clears `hasMore` and leaves `page` alone. `loadBokeList` then builds a `BokeListRequest` from `userId` and whatever `page` currently holds. Nothing ever resets the counter.

The refresh listener calls `loadBokeList(false)`. The list runs in `BOTH` mode while `hasMore` is true and in `PULL_FROM_START` mode otherwise. So the same call serves both pull-down and pull-up, and `loadBokeList` cannot tell them apart.

Take a user with 45 albums and pages of 20. The first load gets 20, so `page` goes to 2. A pull-up gets 40, so `page` goes to 3. Another pull-up gets 45: `hasMore` becomes false and `page` stays at 3, and the list switches to pull-down only. A pull-down now requests page 3 again.

If the callback appends results to `albums`, as it probably does for non-initial loads, the list ends up with 50 entries and the last five are duplicated. Even without that, a pull-down in the middle of paging just fetches the next page. That is not a refresh at all: new or deleted albums near the top never show up.

The second weakness is in `checkHasMore` itself. It trusts `totalCount` completely. Suppose the server reports 45 but only 40 can actually be fetched. After the second page, 40 are held and `page` is 3. Page 3 comes back empty: 40 is still less than 45, so `page` goes to 4 and `hasMore` stays true. The mode stays `BOTH`, and every pull-up asks for a higher empty page forever.

Both problems are about how the page counter is kept, so I want to fix them together in this class. There are two possible places to do it. The refresh listener could pass a different flag for pull-down. But the flag passed to `BokeListCallback` already means something to the callback, and the listener is outside this change. Changing what `false` means there could alter behaviour I have not checked.

The pull-to-refresh view already knows which way it is being pulled. While a refresh runs, `isRefreshing()` is true and `getCurrentMode()` reports `PULL_FROM_START` or `PULL_FROM_END`. That library is already used here through `PullToRefreshBase.Mode`, so no import is needed. A small private helper can combine the two checks. `loadBokeList` then treats either the initial `refresh == true` load or a pull-down as a fresh start: it sets `page` back to 1 and collects results into a new empty list. The flag passed to the callback stays exactly as it is today.

I chose to assign a new `ArrayList` instead of clearing the existing one on purpose. The adapter is given `albums` in `MSG_REFRESH`, and it may well keep that same reference. Clearing the list while the request is in flight would empty the adapter's data without a `notifyDataSetChanged`. The list view would then be out of step with its adapter until the response arrives. With a fresh list, the old rows stay on screen until the completed load posts `MSG_REFRESH` and hands the adapter the new list.

This relies on the callback reaching `activity.albums` when the response arrives, not keeping a reference taken at construction time. That is probably how it works, since it also reads `totalCount` and calls methods on the activity at that point. But it still has to be checked. If the callback clears `albums` itself when `refresh` is true, clearing a new empty list does no harm.

For the stall, `loadBokeList` records how many albums are held just before it sends the request. `checkHasMore` then advances only when the count is below `totalCount` and the count grew past that recorded value. An empty page ends paging, leaves `page` where it was, and puts the list into pull-down-only mode. A pull-down still recovers from there, because it now resets to page 1 and the recorded count to 0.

If the callback also calls `checkHasMore` after a failed request, which I cannot rule out, the outcome changes. Today a failure would skip a page silently. After the fix it stops pull-up until the next pull-down, which is the safer of the two.

Replaying the examples under the new rules: the initial load records 0, receives 20 of 45, and moves to page 2. Pull-down mid-paging resets `page` to 1, uses a new list, records 0, and after 20 arrive moves back to page 2. The list shows the first page again rather than an appended second page. With 45 of 45 held and page 3, a pull-down requests page 1 instead of page 3.

For the inflated total: 40 are held, `page` is 3, and the recorded count is 40. An empty page 3 leaves 40, which is not greater than 40, so `hasMore` becomes false and `page` stays 3. `MSG_REFRESH` then sets `PULL_FROM_START`.

Several comments become wrong with this change and need mending. The file header says `checkHasMore` simply advances while fewer albums than `totalCount` are held. The field note says only `checkHasMore` increases `page`. The worked example inside `checkHasMore` needs the before-load count. The `MSG_REFRESH` comment says pull-up disappears only once everything is loaded. The title logic, the empty view and the analytics calls are untouched.

A test should pin down four things. A pull-down after two pages requests page 1 and ends with exactly the first page's albums. A pull-up still requests the next page and appends. An empty page while `albums.size()` is below `totalCount` sets pull-down-only mode without moving `page`. The initial load with `refresh == true` still requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's albums. The user id comes from the "userid"
  * extra, and 0 means the current user. loadBokeList requests the current page through
- * BokeListCallback. checkHasMore advances page while fewer albums than totalCount are held.
- * MSG_REFRESH then updates the title, the pull mode and the adapter.
+ * BokeListCallback; the first load and every pull-down refresh start again from page 1.
+ * checkHasMore advances page while fewer albums than totalCount are held and the last page
+ * added albums. MSG_REFRESH then updates the title, the pull mode and the adapter.
  */
 package com.dalravik.tingting.ui.activity.my;
 
@@ -41,9 +42,15 @@
 	ArrayList<UserAlbumInfo> albums = new ArrayList<UserAlbumInfo>();
 	int totalCount;
 	/**
-	 * The next page to request; it starts at 1 and only checkHasMore increases it.
+	 * The next page to request. It starts at 1, checkHasMore increases it after a page that added
+	 * albums, and loadBokeList sets it back to 1 for the first load and for a pull-down refresh.
 	 */
 	int page = 1;
+	/**
+	 * How many albums were held when the current request was sent, so checkHasMore can tell
+	 * whether the page added anything.
+	 */
+	private int albumCountBeforeLoad;
 	private boolean hasMore = true;
 	private int userId;
 	private ForegroundAlbumAdapter adapter;
@@ -93,9 +100,12 @@
 	}
 
 	final void checkHasMore() {
-		// With 20 albums held and totalCount 45, hasMore stays true and page moves from 1 to 2; at
-		// 45 of 45 it becomes false.
-		if (albums.size() < totalCount) {
+		// With 0 albums held before the load, 20 after it and totalCount 45, hasMore stays true and
+		// page moves from 1 to 2; at 45 of 45 it becomes false. A page that adds no albums also
+		// ends paging, so a totalCount larger than what the server really returns cannot make
+		// pull-up ask for ever higher empty pages.
+		int count = albums.size();
+		if (count < totalCount && count > albumCountBeforeLoad) {
 			hasMore = true;
 			page += 1;
 		} else {
@@ -104,8 +114,24 @@
 	}
 
 	final void loadBokeList(boolean refresh) {
+		if (refresh || isPullingFromStart()) {
+			// Start over from the first page. The albums are collected into a new list, so the
+			// adapter keeps showing the old rows until MSG_REFRESH hands it the new ones.
+			page = 1;
+			albums = new ArrayList<UserAlbumInfo>();
+		}
+		albumCountBeforeLoad = albums.size();
 		BokeListRequest request = new BokeListRequest(userId, page);
 		new BokeListCallback(this, this, refresh).execute(request);
+	}
+
+	/**
+	 * True while the list is running a pull-down refresh, as opposed to a pull-up for the next
+	 * page.
+	 */
+	private boolean isPullingFromStart() {
+		return mListView.isRefreshing()
+				&& mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
 	}
 
 	@Override
@@ -121,8 +147,8 @@
 				setCenterViewContent(getString(R.string.ta_boke));
 			}
 			mListView.onRefreshComplete();
-			// Once everything is loaded, only pull-down refresh remains; otherwise pulling up
-			// loads the next page.
+			// Once everything is loaded, or a page brought no new albums, only pull-down refresh
+			// remains; otherwise pulling up loads the next page.
 			if (!hasMore) {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
